Applying a style replays its base styles by recursion, and the conditional-format mask is passed down every level. The same conditional blocks are therefore replayed once for each level of the chain, and a toggling property can flip back. A style sheet whose base styles loop, or that names a style as its own base, recurses until the stack overflows. The conditional slots should be applied exactly once, after the whole chain, for any known style. A looping base should be logged and skipped so that a malformed document still loads.

Both apply methods work the same way. They look the style up, call themselves on `sd.baseStyle` with the same `conditionalFormats`, replay their own block, and then walk a twelve-branch ladder over the mask. Each base level runs the whole ladder before the derived level replays its own block. The ladder then runs again at the derived level. The comment above the paragraph recursion says this outright: conditional slots are applied after every level that has a block.

Take a character style 2 whose base is 1, whose base is 0 (with 0xFFF, so -1), and a mask of 0x09. The current order is: block 0, then slots 1, 4 and 9; block 1, then slots 1, 4 and 9; block 2, then slots 1, 4 and 9. That is nine conditional replays where three are meant. Where the conditional modifiers set absolute values, the last pass wins and nothing shows. If a conditional block holds a modifier whose effect depends on the current state, such as a toggle, replaying it three times gives a different result from replaying it once. Either way the work grows with the depth of the chain for nothing.

The paragraph path has a second quirk. A level with a missing offset or a zero-length UPX returns before its ladder. The conditional slots are therefore applied only if some level on the chain has a block of its own. The character path already applies them even when no level has a character UPX, and its doc comment says so. The mask comes from the caller and the slot offsets live on the properties object passed in, not on the style. Whether they apply should not depend on whether a style carries its own block.

The recursion has no guard against cycles. `baseStyle` is whatever 12 bits the file holds, with only 0xFFF mapped to -1. A style 5 whose base is 5 makes `applyCharacterStyle(5)` call itself until a StackOverflowError. A pair 0→1→0 does the same. Nothing in the constructor rejects such entries, so one corrupt sheet brings down the whole document.

I keep the recursion, because it already produces the right replay order and the right log indentation, and I only split the responsibilities. Each public method becomes a thin wrapper. It runs a private chain method, `applyParagraphChain` or `applyCharacterChain`, which does the lookup, the base recursion and the style's own block, with no mask at all. Then, if the style itself is known, the wrapper applies the conditional slots once. For paragraphs, "known" means the old guard, below 4095, non-negative, inside the array and a non-null slot. For characters it means `getStyle(styleIndex) != null`. The lookup lines, the null-slot log messages and the block-reading code stay where they are. Only the method signature above them changes, so the exact log texts and channels (2 with `properties.styleId` for paragraphs, 0 with the index for characters) are unchanged.

I also considered flattening the chain into an array first and applying it in a loop. That means rebuilding the indentation by hand, duplicating the range checks for the two paths, and allocating per call. The recursion already does all of this correctly, so I leave it in place.

For loop detection I add a `boolean[] onChain`, allocated once in the constructor right after `styles` with the same length. A chain method marks its own index before it looks at the base. If the base is inside the array and already marked, it logs "style index=%d loops back to base index=%d" on the path's usual channel and skips the recursion. Otherwise it recurses as before, with the same indent bump. The mark is cleared in a finally block, so an exception thrown by a modifier reader cannot leave stale marks that would later misreport loops. Marking before the check matters: with a self-reference, marking afterwards would let style 5 recurse into itself once before noticing.

With the new lines, style 5 with base 5 marks 5, sees 5 marked, logs once and replays its own block once. For 0→1→0, applying 0 marks 0 and recurses into 1. That marks 1, sees 0 marked, logs, and replays block 1. Back at the top, 0 clears its mark and replays block 0. The order is block 1 then block 0, which is what a derived-over-base reading of the truncated chain gives. The flag array is shared by both paths. That is safe because a chain walk never starts another walk.

The bounds hold. The paragraph chain method returns early for any index at or past `styles.length`, and `getStyle` rejects the same, so `onChain[styleIndex]` is always in range by the time it is written. The base check compares against `onChain.length` before indexing, so a base of, say, 0xFFE in a short sheet falls through to the recursive call. That call then rejects it exactly as today.

The twelve-branch ladders go away. A static table lists each slot with the mask bits that select it: one bit each for slots 1 to 8, and 0x09, 0x05, 0x0a and 0x06 for slots 9 to 12. A slot is selected when all its bits are present. Checking 0x09 against the table gives slot 1 (0x01 present), slot 4 (0x08), and slot 9 (0x09 fully present). Slot 10 needs 0x04, slot 11 needs 0x02 and slot 12 needs both 0x02 and 0x04, so none of them is selected. The result is slots 1, 4 and 9 in that order, the same as the old ladders. Two small helpers walk the table, one handing slots to `applyConditionalParaProps` and one to `applyConditionalCharProps`. Both return at once for a mask of -1, as the ladders did. The explanatory comment about bits moves onto the paragraph helper.

Under the new lines the character example becomes block 0, block 1, block 2, then slots 1, 4 and 9, three replays in total. For a paragraph style 3 whose own UPX length is zero, with base 1 carrying a block and a mask of 0x02, the old result was block 1 then slot 2, and the new result is the same. If neither level has a block, the old code applied nothing and the new code applies slot 2. That is the intended alignment with the character path, and the comment about missing offsets inside the block code has to say so now.

The header comment also described conditional blocks as simply following the ranges. It needs to say they go on once, after the whole chain, and that a base already on the chain stops the recursion. The character method's doc comment changes to say "once, after the whole chain". The paragraph doc comment stays true, since the public wrapper still does nothing for an out-of-range index and logs an empty slot through the chain method. `DocumentModel` only constructs the reader. The package-private signatures of `applyParagraphStyle` and `applyCharacterStyle` do not change, so other callers keep compiling.

A test should pin down several things. The first is a three-level character chain with a mask of 0x09: the conditional modifiers run exactly three times, after all three blocks. The second is a self-based style and a two-style loop: each finishes with one log line and each block replayed once. The third is a paragraph chain with no blocks and a non-zero mask: the selected slots are now applied. The fourth is a mask of -1, or a style index past the array, or a null slot: no conditional slot is applied on either path.

@@ -2,8 +2,9 @@
  * Reads the style sheet from the table stream once, at construction. Each style becomes a
  * StyleDescriptor holding its type, base style, flags and the offsets of its property blocks. The
  * apply methods later replay those blocks: they recurse through base styles first so a derived
- * style's values land on top. They pass byte ranges to the paragraph or character modifier
- * readers, then add conditional blocks chosen by a bit mask.
+ * style's values land on top, and stop at a base that is already on the current chain. They pass
+ * byte ranges to the paragraph or character modifier readers, then add the conditional blocks
+ * chosen by a bit mask once, after the whole chain.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 	private boolean alignUpxPadding = true;
 	private int defaultParaStyle = -1;
 	private int defaultCharStyle = -1;
+	/**
+	 * True for each style whose base chain is being applied right now, so a base that loops back
+	 * onto the chain is noticed instead of recursing without end.
+	 */
+	private boolean[] onChain;
+	/**
+	 * Each conditional slot with the conditionalFormats bits that select it, in the order the
+	 * slots are applied. Slots 1-8 need one bit; slots 9-12 need both bits of a pair.
+	 */
+	private static final int[][] CONDITIONAL_SLOTS = {
+		{1, 0x01}, {2, 0x02}, {3, 0x04}, {4, 0x08}, {5, 0x10}, {6, 0x20}, {7, 0x40}, {8, 0x80},
+		{9, 0x09}, {10, 0x05}, {11, 0x0a}, {12, 0x06}
+	};
 
 	StyleSheetReader(DocumentModel documentContext)
 	{
@@ -44,6 +58,7 @@
 		// One slot per declared style. A zero-size entry leaves its slot null but still uses an
 		// index, so slot numbers match the file's order.
 		styles = new StyleDescriptor[Math.max(cstd, 0)];
+		onChain = new boolean[styles.length];
 		int styleIndex = 0;
 		while (i < stshOffset + stshLength && styleIndex < styles.length)
 		{
@@ -144,6 +159,18 @@
 	 */
 	final void applyParagraphStyle(ParagraphContext properties, int styleIndex, int conditionalFormats)
 	{
+		applyParagraphChain(properties, styleIndex);
+		// Conditional slots go on once, after the whole chain, and only for a known style.
+		if (styleIndex < 4095 && styleIndex >= 0 && styleIndex < styles.length && styles[styleIndex] != null)
+			applyConditionalParaFormats(properties, conditionalFormats);
+	}
+
+	/**
+	 * Applies the base chain of styleIndex and then its own paragraph or table block, without
+	 * any conditional slot.
+	 */
+	private void applyParagraphChain(ParagraphContext properties, int styleIndex)
+	{
 		if (styleIndex >= 4095 || styleIndex < 0 || styleIndex >= styles.length)
 			return;
 		int cupx = -1;
@@ -157,18 +184,32 @@
 			});
 			return;
 		}
-		// The base chain is applied first, so this style overrides what it inherits.
-		// conditionalFormats is passed down as well, so conditional slots are applied after every
-		// level that has a block.
+		// The base chain is applied first, so this style overrides what it inherits. A base that
+		// is already on the chain is logged and skipped, so a looping sheet still terminates.
 		if (sd.baseStyle >= 0)
 		{
-			int items=DebugLog.indentLevels[2];
-			DebugLog.setIndent(2, items + 4);
-			applyParagraphStyle(properties, sd.baseStyle, conditionalFormats);
-			DebugLog.setIndent(2, items);
+			onChain[styleIndex] = true;
+			try
+			{
+				if (sd.baseStyle < onChain.length && onChain[sd.baseStyle])
+				{
+					DebugLog.log(2, "!!! style index=%d loops back to base index=%d\n", new Object[] {
+						new Integer(styleIndex), new Integer(sd.baseStyle)
+					});
+				} else
+				{
+					int items=DebugLog.indentLevels[2];
+					DebugLog.setIndent(2, items + 4);
+					applyParagraphChain(properties, sd.baseStyle);
+					DebugLog.setIndent(2, items);
+				}
+			} finally
+			{
+				onChain[styleIndex] = false;
+			}
 		}
 		// A table style reads from just past the table UPX's length word. A missing offset or a
-		// zero length returns before any conditional slot is applied.
+		// zero length leaves this level out; the conditional slots are still applied afterwards.
 		if (sd.type == 3)
 		{
 			cupx = sd.tableUpxOffset; 
@@ -196,35 +237,6 @@
 			new Integer(styleIndex), new Integer(sd.type)
 		});
 		document.cpTable.applyPapxRange(dataStream, start, i, properties);
-		// Bits 0-7 select slots 1-8, and the bit pairs 0+3, 0+2, 1+3 and 1+2 add slots 9-12, so
-		// 0x09 applies slots 1, 4 and 9 in that order.
-		if (conditionalFormats != -1)
-		{
-			if ((conditionalFormats & 1) != 0)
-				applyConditionalParaProps(properties, 1);
-			if ((conditionalFormats & 2) != 0)
-				applyConditionalParaProps(properties, 2);
-			if ((conditionalFormats & 4) != 0)
-				applyConditionalParaProps(properties, 3);
-			if ((conditionalFormats & 8) != 0)
-				applyConditionalParaProps(properties, 4);
-			if ((conditionalFormats & 0x10) != 0)
-				applyConditionalParaProps(properties, 5);
-			if ((conditionalFormats & 0x20) != 0)
-				applyConditionalParaProps(properties, 6);
-			if ((conditionalFormats & 0x40) != 0)
-				applyConditionalParaProps(properties, 7);
-			if ((conditionalFormats & 0x80) != 0)
-				applyConditionalParaProps(properties, 8);
-			if ((conditionalFormats & 1) != 0 && (conditionalFormats & 8) != 0)
-				applyConditionalParaProps(properties, 9);
-			if ((conditionalFormats & 1) != 0 && (conditionalFormats & 4) != 0)
-				applyConditionalParaProps(properties, 10);
-			if ((conditionalFormats & 2) != 0 && (conditionalFormats & 8) != 0)
-				applyConditionalParaProps(properties, 11);
-			if ((conditionalFormats & 2) != 0 && (conditionalFormats & 4) != 0)
-				applyConditionalParaProps(properties, 12);
-		}
 	}
 
 	/**
@@ -240,9 +252,20 @@
 
 	/**
 	 * Same order as the paragraph path, but getStyle limits the index to 1000. Conditional slots
-	 * are applied even when the style has no character UPX.
+	 * are applied once, after the whole chain, even when no style on it has a character UPX.
 	 */
 	final void applyCharacterStyle(CharacterProperties props, int styleIndex, int conditionalFormats)
+	{
+		applyCharacterChain(props, styleIndex);
+		if (getStyle(styleIndex) != null)
+			applyConditionalCharFormats(props, conditionalFormats);
+	}
+
+	/**
+	 * Applies the base chain of styleIndex and then its own character block, without any
+	 * conditional slot.
+	 */
+	private void applyCharacterChain(CharacterProperties props, int styleIndex)
 	{
 		StyleDescriptor sd = getStyle(styleIndex);
 		if (sd == null)
@@ -254,10 +277,25 @@
 		}
 		if (sd.baseStyle >= 0)
 		{
-			int items=DebugLog.indentLevels[2];
-			DebugLog.setIndent(2, items + 4);
-			applyCharacterStyle(props, sd.baseStyle, conditionalFormats);
-			DebugLog.setIndent(2, items);
+			onChain[styleIndex] = true;
+			try
+			{
+				if (sd.baseStyle < onChain.length && onChain[sd.baseStyle])
+				{
+					DebugLog.log(0, "!!! style index=%d loops back to base index=%d\n", new Object[] {
+						new Integer(styleIndex), new Integer(sd.baseStyle)
+					});
+				} else
+				{
+					int items=DebugLog.indentLevels[2];
+					DebugLog.setIndent(2, items + 4);
+					applyCharacterChain(props, sd.baseStyle);
+					DebugLog.setIndent(2, items);
+				}
+			} finally
+			{
+				onChain[styleIndex] = false;
+			}
 		}
 		int pos = sd.charUpxOffset;
 		if (pos > 0)
@@ -272,34 +310,40 @@
 				CharPropsReader.applyCharModifiers(dataStream, pos, pos + cb, props);
 			}
 		}
-		if (conditionalFormats != -1)
-		{
-			
-			if ((conditionalFormats & 1) != 0)
-				applyConditionalCharProps(props, 1);
-			if ((conditionalFormats & 2) != 0)
-				applyConditionalCharProps(props, 2);
-			if ((conditionalFormats & 4) != 0)
-				applyConditionalCharProps(props, 3);
-			if ((conditionalFormats & 8) != 0)
-				applyConditionalCharProps(props, 4);
-			if ((conditionalFormats & 0x10) != 0)
-				applyConditionalCharProps(props, 5);
-			if ((conditionalFormats & 0x20) != 0)
-				applyConditionalCharProps(props, 6);
-			if ((conditionalFormats & 0x40) != 0)
-				applyConditionalCharProps(props, 7);
-			if ((conditionalFormats & 0x80) != 0)
-				applyConditionalCharProps(props, 8);
-			if ((conditionalFormats & 1) != 0 && (conditionalFormats & 8) != 0)
-				applyConditionalCharProps(props, 9);
-			if ((conditionalFormats & 1) != 0 && (conditionalFormats & 4) != 0)
-				applyConditionalCharProps(props, 10);
-			if ((conditionalFormats & 2) != 0 && (conditionalFormats & 8) != 0)
-				applyConditionalCharProps(props, 11);
-			if ((conditionalFormats & 2) != 0 && (conditionalFormats & 4) != 0)
-				applyConditionalCharProps(props, 12);
-		}
+	}
+
+	/**
+	 * Bits 0-7 select slots 1-8, and the bit pairs 0+3, 0+2, 1+3 and 1+2 add slots 9-12, so 0x09
+	 * applies slots 1, 4 and 9 in that order. A mask of -1 applies none.
+	 */
+	private void applyConditionalParaFormats(ParagraphContext properties, int conditionalFormats)
+	{
+		if (conditionalFormats == -1)
+			return;
+		for (int k = 0; k < CONDITIONAL_SLOTS.length; k++)
+			if (slotSelected(conditionalFormats, k))
+				applyConditionalParaProps(properties, CONDITIONAL_SLOTS[k][0]);
+	}
+
+	/**
+	 * The same selection as the paragraph path, replayed through the character modifier reader.
+	 */
+	private void applyConditionalCharFormats(CharacterProperties props, int conditionalFormats)
+	{
+		if (conditionalFormats == -1)
+			return;
+		for (int k = 0; k < CONDITIONAL_SLOTS.length; k++)
+			if (slotSelected(conditionalFormats, k))
+				applyConditionalCharProps(props, CONDITIONAL_SLOTS[k][0]);
+	}
+
+	/**
+	 * True when every bit that entry needs is present in the mask.
+	 */
+	private static boolean slotSelected(int conditionalFormats, int entry)
+	{
+		int bits = CONDITIONAL_SLOTS[entry][1];
+		return (conditionalFormats & bits) == bits;
 	}
 
 	/**
